The energy screen only works in one direction: it takes power, hours per day and days per month and gives the monthly energy. Users often know the energy they want to stay under, or read it off a bill, and want to know the matching power, hours or days. Today, leaving any input empty just shows "---". The screen should handle this case too. When the energy field is filled and exactly one of the three inputs is empty, calculate should fill in that missing input. Everything that works today must keep working the same way.

Today the calculate handler always parses all three inputs, multiplies them, divides by 1000 and writes the result into et_energia. Any failure, including an empty input, writes "---" into et_energia. So the formula only runs from inputs to energy, even though et_energia is an EditText the user can type into. The screen already has a natural slot for a known energy value. It just never reads it.

The relation W = P*H*D/1000 can be solved for any one factor when the other two and W are known. For example, P = W*1000/(H*D). That is the feature: if the energy field holds something and exactly one of potência, horas/dia or dias/mês is blank, treat the blank one as the unknown and fill it in. In every other situation the handler should behave as it does now.

I want the rule for picking the unknown to be easy to predict. So I read all four fields as trimmed strings up front, through a small helper Texto. A field that is empty or only whitespace counts as blank. Trimming does not change forward parsing, because Double.parseDouble already ignores surrounding whitespace, and a whitespace-only field failed before and still fails in forward mode. Then I decide a target field, alvo. It starts as et_energia. Only when sW is non-empty do I count the blank inputs, pointing alvo at each blank one as I go. If the count is not exactly one, alvo goes back to et_energia.

This keeps the old paths unchanged. With all three inputs filled, the count is zero, so the energy is recomputed from the inputs even if the user typed an energy. That matches today, where the typed energy is simply overwritten. With the energy empty, the reverse branch is never considered, so a blank input still throws NumberFormatException and "---" lands in et_energia as before. With the energy filled but two or three inputs blank, the count is not one, so forward mode runs, fails and shows "---" in et_energia, again as today.

The one new path is the reverse branch. It parses sW and the two known inputs, and divides W*1000 by their product. I put the division in a helper, Dividir, which throws ArithmeticException on a zero divisor. Plain double division by zero would produce Infinity or NaN, and LibTJA.DoubleToString would then show that to the user. A thrown exception instead falls into the existing catch (Exception e), just like a parse failure, so the "no answer" case uses the same "---" convention the screen already has.

The catch itself has to change in one way. It now writes "---" into alvo rather than always into et_energia. In reverse mode the user typed the energy deliberately, and wiping it out because, say, hours was zero would be unfriendly. The marker belongs in the field that could not be computed. In forward mode alvo is et_energia, so the visible behaviour there is the same as before.

Two worked examples. First, power blank, hours 6, days 30, energy 18. Today this shows "---" in the energy field because the empty power fails to parse. With the new rule, alvo is et_potencia, and 18*1000/(6*30) = 18000/180 = 100, so the power field gets 100. That is the inverse of the existing default example, where 100, 6 and 30 give 18. Second, power 250, hours blank, days 30, energy 30. Hours becomes 30000/(250*30) = 4, the inverse of the 250, 4, 30 → 30 example in the existing comment.

Some edge cases. If the energy field still shows "---" from an earlier failure and the user clears one input, sW is non-empty, so reverse mode is chosen. Parsing "---" then fails and the marker appears in the blank input. I think that is acceptable, since there is no valid energy to solve from and the marker tells the user which field the calculator was trying to fill. Negative values still pass straight through in both directions, as the existing comment says for forward mode. Zero in a known input gives "---" via Dividir. A zero energy with non-zero known inputs gives 0 for the unknown, which is correct.

I considered the other shapes this could take. I could add a mode switch or a separate button, but the layout has only the two buttons and four fields besides the ad banner. Inferring the mode from which field is blank needs no layout change and is discoverable. I also considered solving whenever the energy is filled, regardless of blanks. That would make it ambiguous which input to change, and it would break the current habit of recalculating energy after editing an input. "Exactly one blank input" is the only unambiguous trigger.

The rest of the screen stays as is. The defaults of 100, 6 and 30 are still set, and the energy starts empty, so the first calculate still gives 18. The clear handler still empties all four fields, which is exactly the starting state a user needs before typing an energy and two inputs. The keyboard hiding after the try/catch is unchanged. The header comment describing the calculate handler needs updating to mention the reverse solve, and the comment about the three-way product moves into the forward branch along with its code.

A test on top of the existing Robolectric setup of this activity should pin down several things. The defaults should still give "18". Entering 18 in energy, clearing power and clicking calculate should give a power of "100" (in whatever format DoubleToString produces). Two blank inputs with a filled energy should still give "---" in energy. A known input of 0 in reverse mode should give "---" in the missing field while leaving the typed energy untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes an energy figure from power, hours per day and days per month. onCreate loads the
  * banner ad, binds four fields and fills defaults for the three inputs. It wires a calculate
- * handler that multiplies the inputs and a clear handler that empties every field. Back navigation
- * opens MainActivity and finishes this screen.
+ * handler that multiplies the inputs, or, when the energy field is filled and exactly one input is
+ * empty, solves for that missing input instead. A clear handler empties every field. Back
+ * navigation opens MainActivity and finishes this screen.
  */
 package com.talderio.useit;
 
@@ -22,6 +23,20 @@
 {
     Button bt_calcular, bt_limpar;
     EditText et_potencia, et_horas_dia, et_dias_mes, et_energia;
+
+    // Returns the text of a field trimmed, so a field holding only spaces counts as empty.
+    private String Texto(EditText et)
+    {
+        return et.getText().toString().trim();
+    }
+
+    // Division used by the reverse calculations; a zero divisor has no answer and lands in the
+    // click handler's catch like any other bad input.
+    private static double Dividir(double a, double b)
+    {
+        if (b == 0) throw new ArithmeticException("divisor zero");
+        return a / b;
+    }
 
     @Override
     public void onBackPressed()
@@ -59,21 +74,57 @@
         {
             public void onClick(View v)
             {
+                String sP = Texto(et_potencia);
+                String sH = Texto(et_horas_dia);
+                String sD = Texto(et_dias_mes);
+                String sW = Texto(et_energia);
+
+                // With the energy field filled and exactly one input left empty, that input is the
+                // unknown; in every other case the energy is recomputed from the three inputs.
+                EditText alvo = et_energia;
+                if (!sW.isEmpty())
+                {
+                    int vazios = 0;
+                    if (sP.isEmpty()) { vazios++; alvo = et_potencia; }
+                    if (sH.isEmpty()) { vazios++; alvo = et_horas_dia; }
+                    if (sD.isEmpty()) { vazios++; alvo = et_dias_mes; }
+                    if (vazios != 1) alvo = et_energia;
+                }
+
                 try
                 {
-                    // Any empty or non-numeric input throws NumberFormatException and the catch
-                    // shows "---"; negative values parse and pass straight through.
-                    double P = Double.parseDouble(et_potencia.getText().toString());
-                    double H = Double.parseDouble(et_horas_dia.getText().toString());
-                    double D = Double.parseDouble(et_dias_mes.getText().toString());
-                    // The three-way product is divided by 1000 before display, so inputs 250, 4
-                    // and 30 give 30.
-                    double W = P*H*D/1000;
-                    et_energia.setText(LibTJA.DoubleToString(W));
+                    if (alvo == et_energia)
+                    {
+                        // Any empty or non-numeric input throws NumberFormatException and the
+                        // catch shows "---"; negative values parse and pass straight through.
+                        double P = Double.parseDouble(sP);
+                        double H = Double.parseDouble(sH);
+                        double D = Double.parseDouble(sD);
+                        // The three-way product is divided by 1000 before display, so inputs 250,
+                        // 4 and 30 give 30.
+                        double W = P*H*D/1000;
+                        et_energia.setText(LibTJA.DoubleToString(W));
+                    }
+                    else
+                    {
+                        // Reverse calculation: the energy times 1000 divided by the product of the
+                        // two known inputs, so 18 with 6 hours and 30 days gives a power of 100.
+                        double W = Double.parseDouble(sW);
+                        double X;
+                        if (alvo == et_potencia)
+                            X = Dividir(W*1000, Double.parseDouble(sH)*Double.parseDouble(sD));
+                        else if (alvo == et_horas_dia)
+                            X = Dividir(W*1000, Double.parseDouble(sP)*Double.parseDouble(sD));
+                        else
+                            X = Dividir(W*1000, Double.parseDouble(sP)*Double.parseDouble(sH));
+                        alvo.setText(LibTJA.DoubleToString(X));
+                    }
                 }
                 catch (Exception e)
                 {
-                    et_energia.setText("---");
+                    // The "---" goes to the field that was being computed, so a typed energy is
+                    // kept when a reverse calculation fails.
+                    alvo.setText("---");
                 }
 
                 // Placed after the try/catch so the keyboard is hidden whether or not parsing
